Simplify the step in the log helper that goes from compressing the logs to uploading them. At present the result of compression passes through a private callback interface with a single implementer, and a failed compression is signalled by a null file which is then translated twice before the caller hears of it. That is a lot of indirection for one yes-or-no answer, and it makes the flow hard to follow. We want a direct path from compression to upload or failure. Callers must see no difference: same entry point, same callbacks, same messages, same order, same threads.

The job here is small: take the log files, compress them off the main thread, then either upload the zip or tell the caller that compression failed. The present code spreads that last decision over three spots. The worker returns a file or null, onPostExecute turns that into zipSuccess or zipFailure, and the anonymous ZipCallback inside uploadLog turns those into uploadZip or uploadFailure. Each hop only renames the answer given by the one before it.

The cause is the ZipCallback interface. It would earn its place if compression were reused with different follow-ups, but startZip is private and the callback built in uploadLog does the only thing this class ever wants next. The interface itself has package visibility, so another class in the package could in theory mention the type. That is improbable, since the only method taking it is private, but a quick search for the name is still worth doing before it goes.

The file result is the second piece of noise. doInBackground returns the very zipFile that the enclosing method already holds as a final parameter, so zipSuccess(result) hands back something that was known all along. The only information in the result is whether it is null, and a comment is needed to explain that null stands for an IOException. A Boolean says the same thing openly. The task is also declared with File as its parameter type although execute() is called with nothing and params is never read, so Void describes it better.

My plan is to let the background method own the whole step. I rename startZip to zipAndUpload, since it no longer stops at the zip, and give it logInfo, description and uploadCallback along with the files. onPostExecute then calls uploadZip directly when compression worked and uploadCallback.uploadFailure("压缩失败") when it did not. The interface and its anonymous implementation have no purpose left after that.

I consider keeping the callback and tidying only the null, but that leaves the longer half of the indirection in place. Going the other way and folding uploadZip into onPostExecute would nest the request's own view callbacks inside the task, which reads worse than two short methods. Passing five parameters is a little wide, yet each one is used, and a small holder class for them would be more code than it saves.

With the callback gone, the else branch in uploadLog shrinks to a single call. I turn the empty-folder case into an early return, so the main path sits at the outer level. The message "没有日志文件" stays, and the return keeps that case from ever reaching compression, just as the else does now. The remark that sub-folders are passed along too is still true and stays beside the call.

The final modifiers on logInfo and description in uploadLog are useful only for capture by the anonymous class, and uploadCallback next to them is captured without one. Once nothing in that method captures anything, I drop the two modifiers so the signature is even. Final on a parameter is invisible to callers, so this cannot break them. In zipAndUpload, on the other hand, every parameter is captured by the AsyncTask, so all five are marked final there.

Take the settings screen, which passes "上传android日志" and "跟踪1v1直播日志" with its own UploadCallback. Suppose the zip target is a.zip and ZipUtils.zip returns normally. Today doInBackground returns a.zip, onPostExecute finds it non-null, zipSuccess receives a.zip, and uploadZip gets a.zip with the two strings and the callback. With the new code doInBackground returns true, and onPostExecute calls uploadZip with the same a.zip, the same strings and the same callback.

Now suppose ZipUtils.zip throws an IOException for the same input. Today the stack trace is printed, null comes back, zipFailure runs and the caller gets uploadFailure with "压缩失败". With the new code the trace is still printed, false comes back, and the caller gets uploadFailure with the same "压缩失败". Any other exception is not caught by either form, so it leaves doInBackground exactly as before.

Threading needs care, because the caller probably touches views in these callbacks. The decision stays in onPostExecute, which runs on the main thread, and startUpload still comes before any of this. The unboxing in the condition is safe, since both paths out of doInBackground return a real Boolean. I move the thread remarks into a doc comment on zipAndUpload, because they now describe what the method promises and no longer mention a ZipCallback. The header comment names startZip and says it hands a result back, so it needs new wording as well.

One thing I deliberately leave alone: when compression fails, the catch block does not delete zipFile, so whatever ZipUtils.zip managed to write may stay behind. That is so today and will be so afterwards. Cleaning it up would be a change of behaviour, and it deserves its own decision and not a ride along with a simplification.

A test should pin down the sequence a caller sees. An empty log folder gives startUpload and then uploadFailure with "没有日志文件", and no compression. A failing compression gives startUpload and then exactly one uploadFailure with "压缩失败", and no request. A successful one passes the zip and both strings on unchanged and in the right order, which matters because logInfo and description are both plain strings and could be swapped without the compiler noticing. These cases should hold equally before and after, which makes them a fair check on the work.

@@ -1,9 +1,9 @@
 /*
  * Packs the app's log folder into a zip in the external cache directory and uploads it along with
  * two caller strings, reporting progress through UploadCallback. uploadLog checks the folder and
- * the cache directory on the calling thread. startZip compresses on an AsyncTask worker and hands
- * the result back on the main thread. uploadZip sends the file through LogPresenter and deletes it
- * whether the upload succeeds or fails.
+ * the cache directory on the calling thread. zipAndUpload compresses on an AsyncTask worker and,
+ * back on the main thread, either reports the failure or calls uploadZip, which sends the file
+ * through LogPresenter and deletes it whether the upload succeeds or fails.
  */
 package com.renrilin.pyyx.setting.helper;
 
@@ -44,7 +44,7 @@
      * @param logInfo        日志信息
      * @param uploadCallback 上传结果回调接口
      */
-    public static void uploadLog(final String logInfo, final String description, UploadCallback uploadCallback) {
+    public static void uploadLog(String logInfo, String description, UploadCallback uploadCallback) {
         // Failures found before compression call uploadFailure without a prior startUpload.
         File logFolder = new File(FileManager.getLogFolderPath());
 
@@ -74,20 +74,11 @@
         uploadCallback.startUpload();
         if (CollectionUtils.isEmpty(logFiles)) {
             uploadCallback.uploadFailure("没有日志文件");
-        } else {
-            // Passes every entry listFiles returned, sub-folders included, to ZipUtils.zip.
-            startZip(logFiles, logZipFile, new ZipCallback() {
-                @Override
-                public void zipSuccess(File zipFile) {
-                    uploadZip(zipFile, logInfo, description, uploadCallback);
-                }
+            return;
+        }
 
-                @Override
-                public void zipFailure() {
-                    uploadCallback.uploadFailure("压缩失败");
-                }
-            });
-        }
+        // Passes every entry listFiles returned, sub-folders included, to ZipUtils.zip.
+        zipAndUpload(logFiles, logZipFile, logInfo, description, uploadCallback);
     }
 
     /**
@@ -112,36 +103,33 @@
         settingPresenter.uploadLog(logInfo, description, zipFile);
     }
 
-    interface ZipCallback {
-        void zipSuccess(File zipFile);
-
-        void zipFailure();
-    }
-
-    private static void startZip(final List<File> logFiles, final File zipFile, final ZipCallback zipCallback) {
-        // doInBackground runs off the main thread and onPostExecute runs on it, so the ZipCallback
-        // and the upload start from the main thread; execute() is meant to be called from the main
-        // thread as well.
-        new AsyncTask<File, Void, File>() {
+    /**
+     * Compresses logFiles into zipFile on an AsyncTask worker, then uploads the zip. The upload and
+     * the uploadFailure for a failed compression both start from the main thread, because
+     * onPostExecute runs there; execute() is meant to be called from the main thread as well.
+     */
+    private static void zipAndUpload(final List<File> logFiles, final File zipFile,
+                                     final String logInfo, final String description,
+                                     final UploadCallback uploadCallback) {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected File doInBackground(File... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     ZipUtils.zip(logFiles, zipFile);
-                    return zipFile;
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A null result is how an IOException reaches onPostExecute, where it becomes
-                    // zipFailure.
-                    return null;
+                    // onPostExecute turns this into uploadFailure.
+                    return false;
                 }
             }
 
             @Override
-            protected void onPostExecute(File result) {
-                if (result == null) {
-                    zipCallback.zipFailure();
+            protected void onPostExecute(Boolean zipped) {
+                if (zipped) {
+                    uploadZip(zipFile, logInfo, description, uploadCallback);
                 } else {
-                    zipCallback.zipSuccess(result);
+                    uploadCallback.uploadFailure("压缩失败");
                 }
             }
         }.execute();
